Paging in the category list does not notice when it has reached the end. Each request asks for 13 posts, so an answer with fewer than 13 is already the last page. Today the list still asks for the next page when the user scrolls to the bottom. If the server answers that request with an empty list, nothing visible goes wrong. If it answers with an error, the user gets an error alert, and every later scroll to the bottom repeats the request and the alert.

The list should stop asking for pages once a short or empty page has arrived, and start again only after a pull-to-refresh.

The screen pages through one category's posts. getNews builds a URL with per_page=13 and the current page. A successful answer is appended to jsonArray. The scroll listener asks for more once findLastCompletelyVisibleItemPosition() equals jsonArray.length() - 1. A single flag, isLoading, gates that listener.

That flag does two jobs. While a request is in flight it prevents overlapping requests. After an empty page it acts as an end marker, because the success branch clears it only when responseArray.length() > 0. The field's own comment says this: once the last page came back empty, only a refresh reopens paging.

The weakness is how the end is detected. The code only stops after receiving a page with zero posts. It already knows the page size, though, because it asks for 13 in the URL. Any answer with fewer than 13 posts is therefore the last page, and the request after it is wasted.

How harmful that extra request is depends on the answer. An empty array ends paging as intended. An error is worse, and a request for a page past the end is a plausible source of one. onError then clears isLoading and calls Utils.alertError. The next scroll to the bottom repeats the same page number, fails again and shows another alert. A short page that should have ended paging quietly becomes a loop of alerts.

Take a category with 20 posts. Page 1 returns 13, page becomes 2 and isLoading goes false. Scrolling to row 12 requests page 2, which returns 7; page becomes 3 and isLoading goes false again. Scrolling to row 19 now requests page 3. That request returns either an empty array, which leaves isLoading true, or an error, which shows an alert and leaves isLoading false for another try.

Under the new lines, page 2's seven posts are fewer than the page size, so the list is marked as finished right there. Scrolling to row 19 sends nothing. For a category with exactly 13 posts, page 1 is full and gives no hint of the end. Page 2 is still requested, and if it comes back empty it is short, so it marks the end. That one extra request cannot be avoided. The answer reaches getNews only as a string, so the total count the server probably reports in its headers is not available here without changing VolleyRequest, which is outside this file's job.

I want to give the end of the list its own flag, reachedEnd, separate from isLoading. The alternative the code hints at is to keep overloading isLoading and simply leave it true after a short page as well. That would work, but it makes the flag's meaning depend on which branch ran last, and the short-page case makes that overloading harder to reason about. With two flags, isLoading means only "a request is in flight" and is cleared after every successful answer. reachedEnd means "this list is complete". The scroll listener returns early if either is set.

The page size should also stop being a bare literal inside the URL. The end test compares responseArray.length() against it, so the URL and the comparison must never disagree. A private static final PAGE_SIZE of 13 feeds both, and the request still sends per_page=13. Nothing the server sees changes.

The onRefresh handler already resets page to 1 and swaps in a new JSONArray. It now also clears reachedEnd. Without that, a refresh after reaching the end would load page 1 but never page 2, even if new posts had been published. The reset happens before getNews is called, on the same thread, so the startup and refresh paths both start with reachedEnd false.

The stale-answer check stays first in onResponse and onError. An answer meant for a list that a refresh has replaced returns before it can touch reachedEnd, page or isLoading. This matters because such an answer might be a short page from the old list, and it must not mark the new list as finished.

The remaining edge cases hold up. An empty first page sets reachedEnd, because 0 is less than 13. Both sides of the scroll comparison are then -1, but the early return prevents the listener from asking again. Before, isLoading stuck at true did that job. The parse-failure branch only clears isLoading and leaves reachedEnd alone, so a malformed answer is retried rather than treated as the end. onError likewise does not set reachedEnd: a failure says nothing about whether more posts exist, and retrying on the next scroll stays correct for a real network error.

Several comments become false and need mending. The class header gives the page size as 13 without mentioning an end, and the isLoading field comment describes isLoading as the end marker. The comment above the URL mentions per_page=13 directly. The comment in onResponse says an empty page leaves isLoading unchanged. The onScrolled comment says an empty list always asks for a page. The page field's comment, that page advances only after a non-empty page and refresh resets it, remains true, because the advance still sits behind responseArray.length() > 0.

Nothing outside the class should notice, apart from one fewer request at the end of a category. The intent contract is unchanged. NewsDetails starts the activity, and NewsReaderTest builds it with a catId extra of several comma-separated ids. Both still see the same URL for the first page and the same rows.

A test should pin down four things, probably by answering VolleyRequest with canned strings. First, after an answer of fewer than 13 posts, a scroll to the bottom issues no new request. Second, after exactly 13 posts, the next page is still requested. Third, a refresh after reaching the end loads page 1 and then pages on again. Fourth, an answer that arrives after a refresh is ignored even when it is short.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of posts for one category, whose id arrives as the "catId"
- * intent extra. getNews fetches one page of 13 posts, appends them to the shared jsonArray and
- * advances page. The isLoading flag keeps the startup load, the scroll listener and refresh from
- * issuing overlapping requests. The scroll listener asks for the next page once the last row is
- * fully visible. A refresh swaps in a new empty array, so answers meant for the old list are
+ * intent extra. getNews fetches one page of up to PAGE_SIZE posts, appends them to the shared
+ * jsonArray and advances page. The isLoading flag keeps the startup load, the scroll listener and
+ * refresh from issuing overlapping requests. The scroll listener asks for the next page once the
+ * last row is fully visible, until a page shorter than PAGE_SIZE shows the category has no more
+ * posts. A refresh swaps in a new empty array and reopens paging, so answers meant for the old list are
  * dropped. Each row opens NewsDetails with the post's fields, and every AD_REPEAT-th row also
  * carries a native ad.
  */
@@ -54,11 +55,24 @@
 
 
     /**
-     * True while a request is in flight, and also after an empty page arrives; onScrolled does
-     * nothing while it is set, so once the last page came back empty only a refresh reopens
-     * paging.
+     * True only while a request is in flight; onScrolled does nothing while it is set, so the
+     * startup load, the scroll listener and refresh never issue overlapping requests. Reaching the
+     * end of the category is tracked separately by reachedEnd.
      */
     boolean isLoading =false;
+
+    /**
+     * Number of posts asked for per request. The server never returns more than this, so an
+     * answer with fewer posts is the last page of the category.
+     */
+    private static final int PAGE_SIZE = 13;
+
+    /**
+     * True once a page shorter than PAGE_SIZE (an empty one included) has arrived for the current
+     * list. onScrolled asks for nothing more while it is set, so no request goes past the last
+     * page; only a refresh clears it, since refresh starts a new list from page 1.
+     */
+    boolean reachedEnd = false;
 
 
     @Override
@@ -108,9 +122,11 @@
             public void onRefresh() {
                 // Refresh restarts from page 1 with a new array object; replacing the array
                 // instead of clearing it is what lets getNews recognize and drop answers started
-                // for the old list.
+                // for the old list. The new list has not reached its end yet, so paging is
+                // reopened even if the old list had been read to its last page.
                 page = 1 ;
                 jsonArray = new JSONArray() ;
+                reachedEnd = false ;
                 listAdapter.notifyDataSetChanged();
                 isLoading = true ;
                 swipyRefreshLayout.setRefreshing(true);
@@ -133,12 +149,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (isLoading) {
+                // Nothing is asked for while a request is in flight, or once a short page has
+                // shown that the category has no more posts.
+                if (isLoading || reachedEnd) {
                     return;
                 }
                 // With n rows loaded the last index is n-1, so after the first page of 13 rows,
                 // row 12 becoming fully visible triggers the next page; with no rows both sides
-                // are -1 (NO_POSITION), so an empty list also asks for a page.
+                // are -1 (NO_POSITION), so an empty list also asks for a page, unless an empty
+                // first page has already set reachedEnd.
                 if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == jsonArray.length() - 1) {
                     //bottom of list!
                     isLoading = true ;
@@ -314,9 +333,9 @@
     {
         VolleyRequest request = new VolleyRequest();
         final JSONArray list = jsonArray ; // a refresh meanwhile replaces it, and this answer is then dropped
-        // per_page=13 fixes the page size; page is read when the URL is built, not when the answer
-        // comes back.
-        request.getResponse("https://news.example/wp-json/wp/v2/posts?categories="+catId +"&per_page=13&page="+page, new VolleyRequest.OnStringResponseListner() {
+        // per_page is PAGE_SIZE, the same value onResponse compares against to detect the last
+        // page; page is read when the URL is built, not when the answer comes back.
+        request.getResponse("https://news.example/wp-json/wp/v2/posts?categories="+catId +"&per_page="+PAGE_SIZE+"&page="+page, new VolleyRequest.OnStringResponseListner() {
             @Override
             public void onResponse(String response) {
                 if (list != jsonArray) return;
@@ -332,12 +351,17 @@
                     }
 
 
-                    // An empty page leaves page and isLoading unchanged, which stops further
-                    // scroll-triggered loads until a refresh.
+                    // A non-empty page moves on to the next page number. A page shorter than
+                    // PAGE_SIZE, an empty one included, is the last page of the category, so
+                    // reachedEnd stops further scroll-triggered loads until a refresh instead of
+                    // asking for a page past the end. Either way the request is over.
                     if (responseArray.length() > 0) {
                         page = page + 1;
-                        isLoading = false ;
-                    }
+                    }
+                    if (responseArray.length() < PAGE_SIZE) {
+                        reachedEnd = true ;
+                    }
+                    isLoading = false ;
 
                     listAdapter.notifyDataSetChanged();
 
